The "to evaluate" order page fetches its list at the wrong moments. When the pager marks it visible before the fragment has been created, it asks the presenter for orders straight away, before the presenter is ready. Every resume also triggers a fetch, even for a page sitting off screen. The visible page can end up requesting twice on first show. The page should only fetch once it has been created and while the user can see it. A destroyed fragment should never fetch. Pull-to-refresh and event-driven refreshes must keep working as they do now.

The fragment lives inside a pager. That means setUserVisibleHint can be called at any point in its lifecycle, including before onCreate. Right now the visible branch of setUserVisibleHint calls onRefresh unconditionally, and onRefresh goes straight to presenter.getToEvaluateOrder(). The presenter is injected through initializeInjector and only gets its two views in onCreate. A visibility switch that arrives first therefore reaches a presenter that is probably still null, or at least one with no views to call back. onResume also calls presenter.getToEvaluateOrder() with no check of visibility, so pages the user cannot see fetch on every resume.

The file already has the pieces of a lazy-loading scheme: the isCreated and isLoaded flags and a private load() method. Nothing calls load(), though, and it asks for getToConfirmOrder(), which is the wrong list for this page. It also clears isCreated after its first run. Even if it were wired in, the page could never refresh on a later switch to visible. That would break the "each switch to visible triggers a refresh" behaviour the page relies on.

I want one gate that every lifecycle-driven fetch goes through. I'll repair load() so it asks for getToEvaluateOrder(), requires only isCreated and getUserVisibleHint(), and records isLoaded. It will no longer clear isCreated, because visibility refreshes have to keep working after the first one. onResume and the visible branch of setUserVisibleHint will both call load() instead of going to the presenter directly. onDestroy will clear isCreated and isLoaded next to the EventBus unregister. After that, a late setUserVisibleHint on a destroyed instance does nothing instead of fetching for a view that is gone.

I considered adding a null check on the presenter inside onRefresh instead. That would stop a crash, but it would not stop hidden pages from fetching on resume. It also says nothing about whether the views are attached; a non-null presenter with no views set is just as wrong. The isCreated flag already says exactly what matters here, so tying the fetch to it is cleaner. I leave onRefresh, refreshPage, onSuccessPayRefresh and onEvent calling the presenter directly. Pull-to-refresh needs a view, so it only happens after creation. The EventBus handlers only fire between register in onCreate and unregister in onDestroy. All of them are already safe and should stay unconditional.

Inside setUserVisibleHint I also set isShow before calling load(). If the presenter reports an AuthException quickly, showError then sees the page as shown and offers the login dialog. The old order set isShow only after the request had started. The hidden branch still clears isShow, and showError's handling of it stays as it is.

Consider the first page of the pager on first display. Under the present lines, setUserVisibleHint(true) runs while isCreated is false and calls onRefresh, which most likely dereferences a presenter that has not been injected yet. If it survives, onResume then issues a second getToEvaluateOrder(). Under the new lines, the early call only sets isShow to true and load() returns because isCreated is false. onResume later finds isCreated true and the hint true, so exactly one fetch is made.

Now consider a neighbouring page that the pager keeps resumed off screen. Today it receives setUserVisibleHint(false) and then fetches anyway in onResume. With the change its onResume sees a false hint and skips the fetch. When the user swipes to it, setUserVisibleHint(true) arrives with isCreated true and load() fetches, which keeps the refresh-on-show behaviour. If an instance has been destroyed and the pager still toggles its hint, isCreated is false and nothing is requested.

A test should pin down four things. Making the fragment visible before onCreate must not touch the presenter. Resuming while hidden must not fetch. Resuming while visible must fetch getToEvaluateOrder() exactly once. Every later switch to visible after creation must fetch again. A further case should check that nothing is fetched after onDestroy, and that getToConfirmOrder() is never called from this page.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Runs at most once per creation: it needs onCreate to have set isCreated, the fragment to be
-     * visible and no earlier load. It then sets isLoaded and clears isCreated, so any later call
-     * does nothing.
+     * Fetches the orders waiting for evaluation, but only once onCreate has set isCreated (so the
+     * presenter is injected and both views are attached) and the page is visible to the user.
+     * isLoaded records that a fetch has been made since creation. onDestroy clears both flags, so
+     * a destroyed fragment never fetches.
      */
     private void load() {
-        if (isCreated && getUserVisibleHint() && !isLoaded) {
-            presenter.getToConfirmOrder();
+        if (isCreated && getUserVisibleHint()) {
+            presenter.getToEvaluateOrder();
             isLoaded = true;
-            isCreated = false;
         }
     }
 
@@ -125,9 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches every time the fragment resumes, for example when returning from the pay or
-        // comment screens.
-        presenter.getToEvaluateOrder();
+        // Re-fetches every time the fragment resumes while its page is visible, for example when
+        // returning from the pay or comment screens. Pages resumed off screen wait until they are
+        // shown.
+        load();
     }
 
     @Subscribe
@@ -141,12 +142,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each switch to visible triggers a refresh. isShow records whether the user can currently
-        // see this page, and showError uses it to decide whether to pop the login dialog.
+        // Each switch to visible triggers a refresh once the fragment has been created; a switch
+        // that arrives before onCreate is left to the fetch in onResume. isShow records whether the
+        // user can currently see this page, and showError uses it to decide whether to pop the
+        // login dialog.
         if (getUserVisibleHint()) {
-            onRefresh();
-            isLoaded = true;
             isShow = true;
+            load();
         } else {
             isShow = false;
         }
@@ -257,6 +259,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pager may still toggle the visibility hint of a destroyed instance; clearing the flags
+        // keeps load() from fetching for it.
+        isCreated = false;
+        isLoaded = false;
     }
 
     @Override
